The next-schedules panel shows each departure with its wait in minutes, but it is computed only once, when the screen opens. If the user keeps the screen open, the waits stop matching the clock. A departure that has already left stays at the top of the list. The panel should keep itself current while the screen is open, updating at every minute change of the server-corrected time, so the listed departures and waits stay right. It should stop doing so once the activity is finishing, and the screen needs no extra call to get this behaviour.

refresh() does all the work in one pass. It takes the server-corrected time from Tools.getServerTimeMillis() and turns it into minutes since midnight. It asks the database for the next DEPARTURES schedules from that minute and rebuilds the rows, each showing departure - minute as the wait. The activity creates the panel and calls refresh() once. Nothing calls it again, so the rows are a snapshot of the moment the screen opened.

The values show the problem. Suppose the server time is 14:37:20 and a departure is stored as 885. Then minute is 877 and the row reads 14:45 with a wait of 8. At 14:44 the row still says 8. At 14:46 it still lists a bus that has already left. For a screen whose whole purpose is "how long until the next one", that is the gap to close.

The panel already knows how to rebuild itself. The comment in refresh() says clearing the container first lets refresh run again without stacking rows. So the missing piece is only a trigger. I want one refresh per minute change, aligned to the same server-corrected clock that refresh() reads. From the Calendar it already builds, the delay to the next minute is MINUTE_MILLIS - now.getTimeInMillis() % MINUTE_MILLIS. At 14:37:20.000 that is 40000 ms, so the next run happens at 14:38:00. At that point minute is 878 and the row shows 7. Server time is epoch-based, and local time zones are offset by whole minutes, so epoch minute boundaries coincide with the local minute boundaries behind HOUR_OF_DAY and MINUTE.

I see two ways to get the trigger. One is a Timer or a separate Handler. The other is posting on a view the panel already owns. I choose times.postDelayed with a Runnable made in the constructor. It runs on the UI thread, which refresh() requires, and it needs no new imports or threads. If the view is not attached yet, as is probably the case when the activity calls refresh() during creation, the view keeps the callback and runs it once attached. Every refresh() first calls times.removeCallbacks(tick) and then posts again. An explicit refresh() from the activity therefore replaces the pending tick and does not start a second chain.

The chain has to end. The Runnable checks activity.isFinishing() and does nothing in that case. Because refresh() is the only place that reposts, the ticking stops there. I am not adding a stop method. The activity would have to call it, and the finishing check already covers the end of the screen's life. The cost while the activity is merely in the background is two small database queries per minute. That seems acceptable and means the panel is already current when the user comes back.

Several edge cases follow from the lines. If a tick fires a few milliseconds before the boundary, minute is unchanged, the rows rebuild identically, and the new delay is a few milliseconds. That corrects itself. At midnight minute drops back to 0, and the query then returns departures from the start of the day, as a fresh open would. The title is recomputed on each tick too, which is harmless. When no departure remains, the empty row is rebuilt each minute and can turn back into departures after midnight.

Some comments have to change. The file header says refresh() rebuilds everything "each time it is called", and the class Javadoc says only that refresh() runs on the UI thread. Both should now say that the panel reschedules itself at each minute change until the activity finishes. The new constant gets its own one-line Javadoc, like DEPARTURES.

A test should pin down a few things. With the server clock at 14:37:20, the posted delay should be 40000 ms and the wait for departure 885 should be 8. After the tick, the wait should be 7 and the rows should not be duplicated. Calling refresh() twice in a row should leave exactly one pending callback. A tick with the activity finishing should neither rebuild the rows nor post again.

@@ -1,7 +1,9 @@
 /*
  * Fills the sliding panel of the next-schedules screen. The constructor inflates the panel into
  * its host view and keeps the title and the times container. refresh() then rebuilds both from the
- * database each time it is called, formatting each departure with its wait in minutes.
+ * database each time it is called, formatting each departure with its wait in minutes, and
+ * schedules itself again at the next minute change so the waits stay current while the screen is
+ * open.
  */
 package fr.ixsator.android.ncal.map;
 
@@ -22,12 +24,16 @@
 /**
  * Sliding panel of the next-schedules screen: the line, its direction and the stop, then the next
  * departures of that line at that stop in that direction from the server-corrected time (until
- * midnight). refresh() runs on the UI thread.
+ * midnight). refresh() runs on the UI thread and reschedules itself at each minute change of the
+ * server-corrected time, until the activity is finishing.
  */
 class MapNextSchedulesPanel {
 
     /** Number of departures listed. */
     private static final int DEPARTURES = 5;
+
+    /** Length of a minute, the refresh period, in milliseconds. */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
 
     private final Activity activity;
     private final int lineId;
@@ -35,6 +41,8 @@
     private final int direction;
     private final TextView title;
     private final LinearLayout times;
+    /** Runs refresh() at the next minute change; posted on times. */
+    private final Runnable tick;
 
     MapNextSchedulesPanel(Activity activity, int lineId, int stopId, int direction) {
         this.activity = activity;
@@ -45,6 +53,16 @@
         activity.getLayoutInflater().inflate(R.layout.map_nextschedules_panel, host, true);
         title = (TextView) host.findViewById(R.id.map_nextschedules_panel_title);
         times = (LinearLayout) host.findViewById(R.id.map_nextschedules_panel_times);
+        tick = new Runnable() {
+            @Override
+            public void run() {
+                // Once the activity is finishing, refresh no longer runs, so nothing is posted
+                // again and the ticking stops.
+                if (!MapNextSchedulesPanel.this.activity.isFinishing()) {
+                    refresh();
+                }
+            }
+        };
     }
 
     void refresh() {
@@ -66,6 +84,10 @@
         if (departures.isEmpty()) {
             addRow(activity.getString(R.string.map_nextschedules_no_departure));
         }
+        // Run again at the next minute change of the server-corrected time: at 14:37:20 the delay
+        // is 40000 ms. Removing first keeps a single pending tick when refresh is called directly.
+        times.removeCallbacks(tick);
+        times.postDelayed(tick, MINUTE_MILLIS - now.getTimeInMillis() % MINUTE_MILLIS);
     }
 
     private void addRow(String text) {
